Our level events only say which level was started, finished, failed or exited. From them we cannot tell how long a level was played, or whether it was cleared on the first try or the tenth, and that is what we need to tune difficulty.

Have the start event say which try at the level it is, and have the finish, fail and exit events say that plus the time since the start. Tries are counted within one app session and begin again once a level is finished. An ending with no matching start should be sent as it is today. Event names, the level value and existing calls must keep working.

The four level methods are independent of one another. Each returns early on a null level, builds a bundle holding nothing but the level string, and sends it under its own name: startLevel, finishLevel, failLevel or exitLevel. Nothing is remembered between a start and the ending that follows it, so the object that sees both moments never reports what connects them. That is the gap: the events count starts and endings, but say nothing about the play between them.

Take level "12", started at a clock reading of 50000 ms, failed at 95000, started again at 100000 and finished at 160000. Today that gives four events, each carrying level "12" and nothing else. With a memory of the open run, the first start carries attempt 1, the fail carries attempt 1 and 45000 ms, the second start carries attempt 2, and the finish carries attempt 2 and 60000 ms. Those are the figures a designer needs to judge whether the level is too hard.

One way round this is to ask callers to pass the duration and the attempt as extra arguments. That pushes the same bookkeeping into every screen that starts or ends a level, and makes it easy for two screens to measure differently. This object already receives both the start and the ending, so it can pair them without any signature changing, and existing calls keep compiling as they are.

Another way is to leave the events alone and work the duration out afterwards from event times. Pairing a start with the right ending in a report is awkward, particularly when a player abandons a level without an ending or repeats the same one several times. Doing the pairing at the moment the game reports it is simpler and gives a plain number that can be averaged.

The state I need is small: the run in progress, with its level, attempt number and start time, and a map from level to the number of starts. One run at a time is enough, since a player is probably only ever in one level. If a start arrives while another run is open, the new run replaces it. The abandoned one gets no invented ending event, but its start still counts as an attempt, because the player did begin it.

The ending has to match on the level name. If "12" is open and an exit arrives for "11", attaching the time spent in "12" to that exit would be false data. So a mismatch leaves the run of "12" open and sends the exit for "11" with just its level, exactly as today. A later finish of "12" still finds its run and reports the full time.

An ending closes its run, which also settles the case of two endings in a row. A player who finishes "12" and then leaves the result screen may well produce a finish followed by an exit. The finish takes the attempt and the time, and the exit finds no open run and carries only the level. The same stretch of play is therefore never reported twice, and totals over all endings stay honest.

When there is no run to draw on, I leave the two extra fields out and do not send zero. A zero duration would look like a real, very fast ending and would drag averages down, while an absent field can be filtered. The scene event in this object treats a null the same way for its optional fields, so the approach is in keeping with what is already here.

The attempt count goes back to nothing only on a finish. Fails and exits leave it, because giving up and trying again is precisely what the number should capture. After a finish, a replay of the same level starts at 1, which separates a replay for fun from a struggle to clear it. A finish clears the count even if no run is open, since the level has been cleared either way.

The count lives in memory, so it restarts with the process. Keeping it across sessions would need storage, and with it a context and a saved format, which is a much larger commitment than this need justifies. The comment on the map says so, so that nobody reads attempt 1 as the first try ever. The map holds at most one entry per level started and not yet finished, so its size is no concern.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could give a negative or absurd duration. The elapsed clock only moves forward. It does keep running while the device sleeps or the game is in the background, so the value is time since the start and not pure active play. Excluding pauses would need the game to report them, which is a separate matter, and I document the meaning where the field is written.

Timing has to happen on the caller's thread, not in the task handed to the executor. The logAsync method queues the Firebase call, and the first one may also wait for the analytics instance to be created, so a reading taken there would include queueing delay. Since the run state is then touched by whichever thread calls in, I guard it with a lock held only for a few field and map operations. Building the bundle and submitting it stay outside the lock, and the ending reads the clock after it has obtained the run, so the difference cannot go below zero.

Two things deserve a check in the game itself. If a player can continue after a fail, for instance by some kind of revive, and no new start is sent, the later finish will carry no attempt or time, because the fail already closed the run. If some screen sends a start twice for one play, that counts as two attempts. Both follow directly from trusting the start event as the opening of a run, and I think that is the right rule to hold to.

A test should pin the sequence above: attempts 1 and 2, durations 45000 and 60000 under a controlled clock, and attempt 1 on the next start of "12". It should also cover an exit straight after a finish, an ending for a different level that leaves the open run intact, and an ending with no start at all, each checking that the extra fields are absent and not zero. A null level should still send nothing, and must not disturb an open run; the early return ahead of the new code ensures that.

@@ -4,10 +4,14 @@
  * single-thread executor, so events leave the caller's thread and are logged in the order they
  * were submitted. The property setters call Firebase directly on the caller's thread. The Firebase
  * instance and the executor are both created lazily, on first use.
+ *
+ * Level events are tied together: a start opens a run of that level, and the finish, fail or exit
+ * that closes the run also reports which attempt it was and how long it lasted.
  */
 package com.pelredex.bubble.shooter.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.AdjustAttribution
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -34,6 +38,22 @@
         Executors.newSingleThreadExecutor()
     }
     private val executor by executorLazy
+
+    /**
+     * Guards currentRun and attempts, because level events may be logged from any thread.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run opened by the last start event, or null once an event for the same level closed it.
+     */
+    private var currentRun: LevelRun? = null
+
+    /**
+     * Number of starts per level. It is kept in memory only, so it begins again with the process,
+     * and a finished level is removed, so a replay counts from 1.
+     */
+    private val attempts = HashMap<String, Int>()
 
     fun logAdConfig(adConfig: Int) {
         val bundle = Bundle().apply { putInt("adConfig", adConfig) }
@@ -74,20 +94,18 @@
     fun logExitLevel(level: String?) {
         // A null level logs nothing, and the other level events use the same early return.
         level ?: return
-        val bundle = Bundle().apply { putString("level", level) }
-        logAsync("exitLevel", bundle)
+        logAsync("exitLevel", levelEndBundle(level, finished = false))
     }
 
     fun logFailLevel(level: String?) {
         level ?: return
-        val bundle = Bundle().apply { putString("level", level) }
-        logAsync("failLevel", bundle)
+        logAsync("failLevel", levelEndBundle(level, finished = false))
     }
 
     fun logFinishLevel(level: String?) {
         level ?: return
-        val bundle = Bundle().apply { putString("level", level) }
-        logAsync("finishLevel", bundle)
+        // Only a finish resets the attempt count, so fails and exits keep adding up.
+        logAsync("finishLevel", levelEndBundle(level, finished = true))
     }
 
     fun logErrorCode(event: String, errorCode: Int) {
@@ -105,7 +123,11 @@
 
     fun logStartLevel(level: String?) {
         level ?: return
-        val bundle = Bundle().apply { putString("level", level) }
+        val attempt = startRun(level)
+        val bundle = Bundle().apply {
+            putString("level", level)
+            putInt("attempt", attempt)
+        }
         logAsync("startLevel", bundle)
     }
 
@@ -131,6 +153,48 @@
 
     fun setInitRetryProperty(retry: Boolean) {
         firebaseAnalytics.setUserProperty("init_retry", retry.toString())
+    }
+
+    /**
+     * Opens a run of the level and returns which attempt it is. A run that is still open is
+     * replaced without an event of its own, but its start stays counted.
+     */
+    private fun startRun(level: String): Int = synchronized(runLock) {
+        val attempt = (attempts[level] ?: 0) + 1
+        attempts[level] = attempt
+        currentRun = LevelRun(level, attempt, SystemClock.elapsedRealtime())
+        attempt
+    }
+
+    /**
+     * Closes the open run of the level and returns it, or returns null when there is none. An open
+     * run of another level is left as it is.
+     */
+    private fun endRun(level: String, finished: Boolean): LevelRun? = synchronized(runLock) {
+        if (finished) {
+            attempts.remove(level)
+        }
+        val run = currentRun?.takeIf { it.level == level }
+        if (run != null) {
+            currentRun = null
+        }
+        run
+    }
+
+    /**
+     * Closes the run and packs the fields of the event that ends it. durationMs is the time since
+     * the start event, including any time the game was paused. Without an open run only the level
+     * is packed, so that a missing start is not mistaken for a duration of 0.
+     */
+    private fun levelEndBundle(level: String, finished: Boolean): Bundle {
+        val run = endRun(level, finished)
+        return Bundle().apply {
+            putString("level", level)
+            run?.let {
+                putInt("attempt", it.attempt)
+                putLong("durationMs", SystemClock.elapsedRealtime() - it.startedAt)
+            }
+        }
     }
 
     /**
@@ -142,4 +206,10 @@
             firebaseAnalytics.logEvent(event, bundle)
         }
     }
+
+    /**
+     * One play of a level. startedAt is a SystemClock.elapsedRealtime reading, which does not jump
+     * when the wall clock is changed.
+     */
+    private class LevelRun(val level: String, val attempt: Int, val startedAt: Long)
 }
